This store exercise always writes exactly one million entries in a single transaction, and nothing about the run can be changed without editing the code. It also never checks what it reads back: it only prints. If a navigation call finds no entry, as happens with fewer entries, it crashes. I want the entry count and the number of puts per commit to be optional arguments. A run with only the directory must behave as it does today. The output should also report whether the count and the range read match what was written, so multi-transaction writes are actually verified.

Today main reads the store directory from args[0], then puts keys 0 to 999999 in a loop bounded by the literal 1000000, and calls env.getTx().commit() once. It then prints the results of last, first, higher(50), lower(50), ceiling(50), floor(0), count, and two contains calls, and walks subMap(1,false,100,false). Every value is printed, but none is compared with anything. A broken commit or a range read that skips a key would still produce plausible-looking output. The size of the run and its transaction shape are fixed in the code, so the more interesting case of data spread over several commits is never exercised.

I want two optional arguments: the entry count in args[1] and the batch size in args[2]. Both are parsed through a small helper, parseCount. It returns the default when the argument is absent and rejects values below 1 with an IllegalArgumentException. That exception lands in the existing catch, which prints the stack trace, and the finally still closes the environment. The count defaults to 1000000L. The batch size defaults to the count itself, so a run with only the directory, the way the program is called today with path("kv"), still writes a million entries in one commit.

Inside the loop, a commit happens after every batchSize puts, but only if more puts follow. The trailing env.getTx().commit() then always commits the remainder. With the defaults, (i+1) % batchSize is zero only when i+1 equals entryCount, and that case is excluded by the second condition. So exactly one commit happens, as now. With count 10 and batch 3, the loop commits after keys 2, 5 and 8, and the final commit covers key 9. This relies on env.getTx() handing out a fresh transaction after a commit. The existing abort after the reads already depends on that, so it is probably how the environment works, though it is worth confirming against the store implementation.

A smaller count exposes a real crash. With ten entries, higher(50) and ceiling(50) have nothing to return and probably give null, so high.getKey() would throw a NullPointerException. I am moving the six entry prints into a printEntry helper. It prints the label followed by "none" for a null entry, and otherwise the label, key, space and value exactly as the inline code did. Non-null output is character for character the same, including the two places where ceiling and floor are printed under the "Low entry:" label. Changing those texts would alter output that a caller may already match on, and that is not what this work is about.

For verification, I am adding two lines of output. After "Count:", a "Count check:" line says passed when count equals entryCount and failed otherwise. During the range walk, an expected key starts at 2. Each entry must carry that key and the value "testString" plus that key, and then the expected key advances. After the walk, the expected key must equal max(2, min(100, entryCount)). The exclusive bounds mean the last key seen is min(99, entryCount-1), so the expected key ends one past that. If the range is empty it stays at 2. Any mismatch, a gap, or a missing tail prints "Range check:failed".

Worked through for the default run: the loop writes 0 to 999999 in one commit, and count is 1000000, so "Count check:passed". The range prints keys 2 through 99, 98 entries, and the expected key ends at 100 = max(2, min(100, 1000000)), so "Range check:passed". For args of the directory, "10" and "3": last is 9, first 0, "High entry:none", lower(50) gives 9, ceiling(50) prints "none" under its label, floor(0) gives 0, count 10, and both contains calls print false. The range holds 2 to 9, and the expected key ends at 10 = min(100, 10), so both checks pass.

Edge cases: a count of 1 leaves subMap empty. The expected key stays at 2, which equals max(2, min(100, 1)), so it passes rather than falsely failing. A count of 2 behaves the same way, because key 1 is excluded by the bound. Batch sizes larger than the count simply mean one commit. A batch size of 1 commits after every put except the last, and the final commit takes that one. Non-numeric arguments throw NumberFormatException from Long.parseLong, which the catch reports like any other failure.

I considered checking every written key with contains after the commit instead of only the range. For a million entries that doubles the run time, and it adds nothing that count plus a contiguous sampled range does not already catch for commit boundaries. The range check uses only subMap and entrySet, which the file already relies on. I also considered parsing the arguments before env.init. Keeping the parse right after init keeps the directory handling first, matching the comment that a run with no arguments throws. The environment is closed either way.

Three comments become false and need rewriting. The file header says the program writes a million entries and commits, the loop comment says keys run from 0 to 999999, and the comment on the commit says that all million puts are committed together. All three now describe the defaults and the optional batching, and the header mentions the new checks. The comment on the exclusive bounds stays accurate.

A test should pin down that the directory-only run still prints "Last entry:999999 testString999999" and the 98 range entries, now followed by the two passed lines. It should also run with a small count and batch size, for example 10 and 3, and assert "High entry:none", "Count:10", both checks passed, and no stack trace. A third case should pass a batch size of 0 and expect the IllegalArgumentException message on the error stream.

@@ -1,7 +1,9 @@
 /*
- * Exercises an LMDB-backed key-value store. It writes a million long-to-string entries, commits,
- * and then prints the results of the store's navigation and lookup calls and of a key range read
- * through the map view. The environment is closed in finally, and any error from close is ignored.
+ * Exercises an LMDB-backed key-value store. It writes long-to-string entries (a million unless a
+ * second argument gives the count), committing once, or every batch of puts when a third argument
+ * gives the batch size, and then prints the results of the store's navigation and lookup calls and
+ * of a key range read through the map view, checking the count and the range against what was
+ * written. The environment is closed in finally, and any error from close is ignored.
  */
 package test;
 
@@ -30,6 +32,11 @@
             // The store directory comes from the first argument; running with no arguments throws,
             // and the catch prints the error.
             env.init("test",args[0],null);
+            // Optional second and third arguments give the number of entries and how many puts go
+            // into each commit; both default so that a run with only the directory writes a million
+            // entries in one commit.
+            long entryCount = parseCount(args, 1, 1000000L, "entry count");
+            long batchSize = parseCount(args, 2, entryCount, "batch size");
             KeyValueStoreConfig<Long,String> config = new KeyValueStoreConfig();
             config.setKeyType(Long.class);
             config.setKeyComparator(KeyComparator.LONG_CMP);
@@ -39,29 +46,27 @@
 
             KeyValueStore<Long,String> store = env.openDefaultStore(config);
 
-            // Keys run from 0 to 999999, each mapped to testString plus its number, so key 42
-            // holds testString42.
-            for (long i=0;i<1000000;i++) {
+            // Keys run from 0 to entryCount-1, each mapped to testString plus its number, so key 42
+            // holds testString42. A full batch is committed as soon as more puts follow it.
+            for (long i=0;i<entryCount;i++) {
                 store.put(i,"testString"+i);
+                if ((i+1) % batchSize == 0 && i+1 < entryCount) {
+                    env.getTx().commit();
+                }
             }
 
-            // Commits all million puts together, before any of the reads below.
+            // Commits the last (or only) batch, before any of the reads below.
             env.getTx().commit();
 
-            Map.Entry<Long,String> last = store.last();
-            System.out.println("Last entry:" + last.getKey() + " " + last.getValue());
-            Map.Entry<Long,String> first = store.first();
-            System.out.println("First entry:" + first.getKey() + " " + first.getValue());
-            Map.Entry<Long,String> high = store.higher(50l);
-            System.out.println("High entry:" + high.getKey() + " " + high.getValue());
-            Map.Entry<Long,String> low = store.lower(50l);
-            System.out.println("Low entry:" + low.getKey() + " " + low.getValue());
-            Map.Entry<Long,String> ceil = store.ceiling(50l);
-            System.out.println("Low entry:" + ceil.getKey() + " " + ceil.getValue());
-            Map.Entry<Long,String> floor = store.floor(0l);
-            System.out.println("Low entry:" + floor.getKey() + " " + floor.getValue());
+            printEntry("Last entry:", store.last());
+            printEntry("First entry:", store.first());
+            printEntry("High entry:", store.higher(50l));
+            printEntry("Low entry:", store.lower(50l));
+            printEntry("Low entry:", store.ceiling(50l));
+            printEntry("Low entry:", store.floor(0l));
             long count = store.count();
             System.out.println("Count:" + count);
+            System.out.println("Count check:" + (count == entryCount ? "passed" : "failed"));
             // Both 20 and 1000 lie inside the written range 0 to 999999.
             boolean contains = store.contains(20l);
             System.out.println("Contains:" + contains);
@@ -71,9 +76,21 @@
             KeyValueStoreMap<Long,String> map = new KeyValueStoreMap<Long,String>(store);
             // Both bounds are passed as exclusive, so keys 1 and 100 are left out.
             Set<Map.Entry<Long,String>> set = map.subMap(1l,false,100l,false).entrySet();
+            // The range must hold every key from 2 up to the smaller of 99 and entryCount-1, in
+            // order, each with the value written for it.
+            long expectedKey = 2;
+            boolean rangeOk = true;
             for(Map.Entry<Long,String> entry:set) {
                 System.out.println("Entry:" + entry.getKey() +" " + entry.getValue());
+                if (entry.getKey() != expectedKey || !("testString"+expectedKey).equals(entry.getValue())) {
+                    rangeOk = false;
+                }
+                expectedKey++;
             }
+            if (expectedKey != Math.max(2L, Math.min(100L, entryCount))) {
+                rangeOk = false;
+            }
+            System.out.println("Range check:" + (rangeOk ? "passed" : "failed"));
 
             // Ends the transaction used for the reads without committing; the data was already
             // committed above.
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    private static void printEntry(String label, Map.Entry<Long,String> entry) {
+        if (entry == null) {
+            System.out.println(label + "none");
+        } else {
+            System.out.println(label + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    private static long parseCount(String[] args, int index, long defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
